The check-in confirmation dialog fails with bare NullPointerExceptions or ClassCastExceptions whenever it is shown without check-in data, or when its layout does not match what the code expects. Examples are a missing or renamed view id, or a view of the wrong type. A crash report then points at a line in onStart or onCreateView and gives no clue about the cause. The dialog should fail early with a clear message that names the actual problem: either the missing check-in data or the view that is missing or has the wrong type.

The fragment depends on two things it does not check. The first is that `checkinData` has been set before the dialog starts. onStart calls `this.checkinData.get("code")` directly, and the field's comment only says the map "must be non-null by then". The second is that the inflated layout has exactly the views the code casts to. onCreateView casts the inflated root to `RelativeLayout` and every `findViewById` result to `TextView`, `FrameLayout` or `Button`, and stores the results without checking them.

When either assumption is wrong, the failure shows up far from its cause. Take a caller that never calls `setCheckinData`. It gets a NullPointerException inside onStart on the `codeText.setText(this.checkinData.get("code"))` line. The same thing happens after re-creation if the map was null when the state was saved, because onSaveInstanceState skips a null map and onCreate reads it back as null. Nothing in that trace says the data was simply never supplied.

The layout case is worse. Suppose the `descriptionText` id is renamed in the layout. `findViewById` returns null, the cast of null succeeds, and the null is stored. Nothing fails until onStart writes to that field, and that only happens when `checkinConfig` is non-null. Otherwise the first write can be in applyTheme, and only when a theme is set. So a broken layout can go unnoticed in one configuration and crash in another. A missing `doneButton` fails right away, but only as an NPE on `setOnClickListener`. A view of the wrong type gives a ClassCastException that names two classes but not which id caused it.

For the data, the fix is an explicit check at the top of onStart's content-filling work, just before the text views are written. If `checkinData` is null, it throws an IllegalStateException saying the fragment has no check-in data and that `setCheckinData` must be called before showing it. I put the check in onStart and not in the setter. The setter can then keep accepting whatever it accepts today, and the check also covers the restore path from the bundle, which never goes through the setter. The field comment is updated to say onStart now reports the missing data this way. The "code" and "name" keys stay unchecked, because a map without them displays empty text today and that has to keep working.

For the layout, I add a small private static helper. It looks up a view by id, checks that it exists and that it is an instance of the expected class, and returns it already cast. Otherwise it throws an IllegalStateException that names the view, and for a type mismatch it also names the actual and expected classes. onCreateView uses it for all ten views. The inflated root gets the same kind of `instanceof` check before it is cast to `RelativeLayout`. I prefer one helper with a `Class` parameter to ten separate null checks. The message format stays consistent, and the `Class.isInstance`/`cast` pair is the standard-library way to combine the type check and the cast. Since `Button` extends `TextView`, the check for the button must ask for `Button.class` specifically, and it does.

With the new code, the renamed `descriptionText` id fails as soon as the view is created, with "Check-in confirmation layout has no view with id descriptionText". That happens whatever `checkinConfig` or the theme holds. A missing data map fails at start with the message pointing to `setCheckinData`, where today it fails with an NPE.

A correctly configured dialog behaves exactly as before. The existing caller sets the theme, data, config and gate before showing the fragment, so none of the new checks fire. The same views are found, the same listener is attached, and onStart fills the same texts in the same order. The only differences are the exception type and message on paths that already crashed today, and a new failure for a layout missing a view that was never written. The new exceptions are thrown where a NullPointerException or ClassCastException would have come anyway, or, for the layout, slightly earlier, or where a missing view was never written and nothing failed.

A test should show the fragment without calling `setCheckinData` and assert an IllegalStateException whose message mentions `setCheckinData`. It should inflate against a layout missing one id and assert that the message names that id. It should also check that a normal setup still shows the code, name and gate.

@@ -35,6 +35,8 @@
 
     /**
      * onStart reads the "code" and "name" entries from this map, so it must be non-null by then.
+     * If it is still null, onStart throws an IllegalStateException that says so instead of failing
+     * with a NullPointerException.
      */
     private Map<String, String> checkinData;
     /**
@@ -120,6 +122,12 @@
             // background covers the whole screen.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (this.checkinData == null) {
+            // Either setCheckinData was never called, or the map was null when the state was
+            // saved and so was not restored from the bundle.
+            throw new IllegalStateException("CheckInConfirmationFragment has no check-in data: "
+                    + "call setCheckinData before showing it");
         }
         gateText.setText(this.gate);
         codeText.setText(this.checkinData.get("code"));
@@ -159,17 +167,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        this.rootView = (RelativeLayout) inflater.inflate(R.layout.ll_poi_view_checkin_confirm, container, false);
-        this.headerText = (TextView) rootView.findViewById(R.id.checkInHeader);
-        this.headerView = (FrameLayout) rootView.findViewById(R.id.frameLayout);
-        this.titleText = (TextView) rootView.findViewById(R.id.titleText);
-        this.descriptionText = (TextView) rootView.findViewById(R.id.descriptionText);
-        this.codeText = (TextView) rootView.findViewById(R.id.codeText);
-        this.nameText = (TextView) rootView.findViewById(R.id.nameText);
-        this.dateText = (TextView) rootView.findViewById(R.id.dateText);
-        this.timeText = (TextView) rootView.findViewById(R.id.timeText);
-        this.gateText = (TextView) rootView.findViewById(R.id.gateText);
-        this.doneButton = (Button) rootView.findViewById(R.id.doneButton);
+        View inflated = inflater.inflate(R.layout.ll_poi_view_checkin_confirm, container, false);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("Check-in confirmation layout root must be a RelativeLayout, but is a "
+                    + inflated.getClass().getName());
+        }
+        this.rootView = (RelativeLayout) inflated;
+        this.headerText = findRequiredView(rootView, R.id.checkInHeader, TextView.class, "checkInHeader");
+        this.headerView = findRequiredView(rootView, R.id.frameLayout, FrameLayout.class, "frameLayout");
+        this.titleText = findRequiredView(rootView, R.id.titleText, TextView.class, "titleText");
+        this.descriptionText = findRequiredView(rootView, R.id.descriptionText, TextView.class, "descriptionText");
+        this.codeText = findRequiredView(rootView, R.id.codeText, TextView.class, "codeText");
+        this.nameText = findRequiredView(rootView, R.id.nameText, TextView.class, "nameText");
+        this.dateText = findRequiredView(rootView, R.id.dateText, TextView.class, "dateText");
+        this.timeText = findRequiredView(rootView, R.id.timeText, TextView.class, "timeText");
+        this.gateText = findRequiredView(rootView, R.id.gateText, TextView.class, "gateText");
+        this.doneButton = findRequiredView(rootView, R.id.doneButton, Button.class, "doneButton");
         // Pressing Done dismisses the dialog through close().
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +192,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing or wrongly typed view fails here with a
+     * message naming it, instead of as a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Check-in confirmation layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Check-in confirmation view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
